SizedCache.getOrLoad is hard to follow where it picks up again after a suspension. The step it resumes at is a bare number, the branches for those numbers sit several ifs deep in descending order, and the comment above only says that 1, 2 or 3 match some suspension. A reader has to work out which number means what before changing anything safely. Please make that part readable: each step should be recognisable by its meaning, at one level, in the order the steps happen. Behaviour, results and the failure text must stay exactly as they are.

getOrLoad is a hand-written state machine. It takes a lock to look the key up, runs the loader, and takes the lock again to store the result. Each of those three calls can suspend, and before each one the frame's label is set so that a later entry knows where to carry on. The logic is sound as far as I can tell; what is poor is how the code expresses it.

The trouble starts with the dispatch on label. It tests for not 0, then for not 1, then for not 2, and only then for equal to 3. The last step is therefore the most deeply nested and comes first on the page, while the first step sits at the bottom in an else belonging to an if more than twenty lines above. The failure for an unknown label hides in the middle, right after the branch for 3 and before the one for 2. Someone reading top to bottom meets the story backwards.

The numbers make it worse. A line such as frame.label = 2 just ahead of the loader call says nothing about why it is 2, and the comment on the function only states that 1, 2 or 3 mark a resume after the matching suspension. To match them, I have to count suspending calls. Anyone who inserts or moves a step has to redo that count and keep the assignments and the nested tests in agreement by hand.

I want to name the four positions and dispatch on them with a flat when. The names are LOAD_START, LOAD_AWAIT_LOOKUP, LOAD_AWAIT_LOADER and LOAD_AWAIT_STORE, and each of the last three says what the call is waiting for. The branches then follow the order in which a call passes through them, with the unknown case last in an else. The assignments ahead of each suspension use the same names, so the place that sets a label and the place that handles it can be found from one another by a search.

The values stay 0, 1, 2 and 3. The frame is a separate Java class, and it calls getOrLoad with itself as the continuation, so the label is state shared between two files. A freshly made frame probably starts at 0 simply because that is the default of an int field, which is one more reason to keep LOAD_START at 0. An enum would read nicely too, but the label also carries the Int.MIN_VALUE marker bit, so it has to remain a plain Int. Private constants at file level fit that and add nothing for callers to see.

Rewriting the whole function as an ordinary suspend function with withLock would remove the labels altogether. I am leaving that aside. It would change how the function is entered, and the frame class depends on the present signature. It would also turn a readability job into a behavioural one, with its own questions about when the lock is released and how failures surface. Flattening the dispatch gets most of the benefit at very little risk.

The order of statements inside each branch needs care. In the resume branches the saved fields are read before ResultThrower.throwOnFailure(result), and at the start the check comes before anything is written to the frame. I keep each of those orders as it stands. The jumps also keep their targets: the loader branch leaves the loaded loop with the loader's result still in result, and the store branch leaves the stored loop with size, lock, payload and key restored. Both labelled breaks are legal inside a when, and because the else returns, heldLock and load are still definitely assigned on every path that reaches the lookup.

Take an entry with label 3. Today it passes the tests against 0, 1 and 2, matches 3, restores byteSize, lock, payload and currentKey from the frame, checks the result and breaks to stored. With the when it goes straight to LOAD_AWAIT_STORE and does the same five things in the same order before the same break. The outcome is identical; only the path a reader has to trace is shorter.

Take a label that should never occur, say 7. At present it falls through all four tests, reports "call to 'resume' before 'invoke' with coroutine" through ErrorLog.fail, and returns null if that call comes back. The else branch does precisely that with the same words. I do not want to reword the message here, since the wish is for clearer source and not for different output.

There is one trap I want the shape of the code to make obvious. On a resume the frame passes null for both key and loader, so those parameters mean something only at the start. In the flat form, LOAD_START is the only branch that reads key and loader, and every other branch takes what it needs from the frame. Set next to each other at one level, that rule is visible, whereas in the nested form the two kinds of access are far apart.

Two comments belong to this. The function's description should point at the named positions, since leaving bare numbers there would bring back the puzzle. And the final section, which looks the key up again, deserves a line saying that the lock is already held there, because it is reached both by a resume and by a lock call that did not suspend. Nothing in the code at that point says so, and the try that follows makes sense only once one knows it.

No result should differ, so tests serve mainly as a safety net. One worth having drives getOrLoad so that the first lock, the loader and the second lock each really suspend, then checks that the loaded payload comes back and sits under the key originally asked for, not under null. A second should run with nothing suspending, so the start branch flows straight through. A third should let the loader suspend and then fail, and check that its exception reaches the caller.

@@ -7,6 +7,12 @@
 
 /** A suspend loader as it is invoked, with its continuation as the one argument. */
 typealias SuspendFunction1 = (Any?) -> Any?
+
+// Where a SizedCache.getOrLoad call stands, kept in its frame's label across suspensions.
+private const val LOAD_START = 0
+private const val LOAD_AWAIT_LOOKUP = 1
+private const val LOAD_AWAIT_LOADER = 2
+private const val LOAD_AWAIT_STORE = 3
 
 class SizedCache(mode: Int) {
 	@JvmField
@@ -99,7 +105,8 @@
 
 	/**
 	 * Steps: look up under the lock, load with the lock released, then store under the lock again;
-	 * label 1, 2 or 3 marks a resume after the matching suspension.
+	 * the frame's label is the LOAD_ constant of the step a resume comes back to. A resume passes
+	 * neither key nor loader, so every step after LOAD_START reads them from the frame.
 	 */
 	fun getOrLoad(key: String?, loader: SuspendFunction1?, continuation: Continuation?): Any? {
 		val map = this.secondary as LinkedHashMap<Any?, Any?>
@@ -121,40 +128,43 @@
 			loaded@ do {
 				val heldLock: AsyncLock
 				val load: SuspendFunction1?
-				if (label != 0) {
-					if (label != 1) {
-						if (label != 2) {
-							if (label == 3) {
-								byteSize = frame.size
-								lock = frame.lock
-								payload = frame.pending as CachedPayload?
-								currentKey = frame.key
-								ResultThrower.throwOnFailure(result)
-								break@stored
-							}
-							ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-							return null
+				when (label) {
+					LOAD_START -> {
+						ResultThrower.throwOnFailure(result)
+						currentKey = key
+						frame.key = key
+						frame.loader = loader
+						frame.pending = lock
+						frame.label = LOAD_AWAIT_LOOKUP
+						if (lock.lock(frame) === suspended) {
+							return suspended
 						}
+						load = loader
+						heldLock = lock
+					}
+					LOAD_AWAIT_LOOKUP -> {
+						heldLock = frame.pending as AsyncLock
+						load = frame.loader as SuspendFunction1?
+						currentKey = frame.key
+						ResultThrower.throwOnFailure(result)
+					}
+					LOAD_AWAIT_LOADER -> {
 						currentKey = frame.key
 						ResultThrower.throwOnFailure(result)
 						break@loaded
 					}
-					heldLock = frame.pending as AsyncLock
-					load = frame.loader as SuspendFunction1?
-					currentKey = frame.key
-					ResultThrower.throwOnFailure(result)
-				} else {
-					ResultThrower.throwOnFailure(result)
-					currentKey = key
-					frame.key = key
-					frame.loader = loader
-					frame.pending = lock
-					frame.label = 1
-					if (lock.lock(frame) === suspended) {
-						return suspended
-					}
-					load = loader
-					heldLock = lock
+					LOAD_AWAIT_STORE -> {
+						byteSize = frame.size
+						lock = frame.lock
+						payload = frame.pending as CachedPayload?
+						currentKey = frame.key
+						ResultThrower.throwOnFailure(result)
+						break@stored
+					}
+					else -> {
+						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
 				}
 				try {
 					val entry = map[currentKey] as CacheEntry?
@@ -169,7 +179,7 @@
 				frame.key = currentKey
 				frame.loader = null
 				frame.pending = null
-				frame.label = 2
+				frame.label = LOAD_AWAIT_LOADER
 				result = load!!.invoke(frame)
 				if (result === suspended) {
 					return suspended
@@ -189,11 +199,12 @@
 			frame.pending = payload
 			frame.lock = lock
 			frame.size = byteSize
-			frame.label = 3
+			frame.label = LOAD_AWAIT_STORE
 			if (lock.lock(frame) === suspended) {
 				return suspended
 			}
 		} while (false)
+		// The lock is held here, whether it was taken at once or by a LOAD_AWAIT_STORE resume.
 		try {
 			val entry = map[currentKey] as CacheEntry?
 			if (entry != null) {
